When someone likes a shared picture or video moment from the chat, nothing moves on screen until the server answers, and a failed request leaves no trace at all. On a slow connection the tap looks lost, so people tap again, which sends the same like request and counts the tap a second time. The like icon should show the wanted state as soon as it is tapped and go back to the real state if the request fails. Further taps should do nothing until the first is answered. The saved message must only change on success.

Today a like tap does two things: it reports the tap to ShareCardTracker and calls UgcApiKt.requestLike with the opposite of the card's flag. Neither toggle method touches the icon. The only place that redraws it after a tap is onStateChanged in LikeListener, so between the tap and the answer the viewer sees no response. The error callback has an empty body, so a failed like looks exactly like a tap that never registered.

The silence also invites a second problem. The card's flag only moves in the subclasses' onStateChanged, through setLike. Until that runs, every further tap reads the same old flag and computes the same wanted value. The second tap is therefore not an undo; it is a duplicate of the first, both in the request and in the tracker.

Take a picture card whose flag is false. One tap gives trackLike(1) and a request for true, and the icon stays gray until the answer. Two quick taps give trackLike(1) twice and two requests for true. If the request fails, the icon is simply still gray. With the new behaviour the first tap turns the icon red before the request goes out, the second tap stops before the tracker, and a failure turns the icon gray again. A success calls onStateChanged(true), which draws red once more and then updates the card and the message as it does now.

The other direction needs the same care. For a video card whose flag is true, a tap shows gray at once, reports 0 and requests false. If an error comes back, the icon has to become red again, not gray. So the error path cannot use a fixed drawable; it has to ask what the card currently says. The base class knows nothing about cards, so I let each subclass answer that one question from the card it already holds. Because setLike is never called on the way to an error, that card still carries the last confirmed value.

An obvious alternative is to flip the card's flag at the tap and flip it back on failure. I prefer not to, because that flag is what injectLike writes into the message content, and a guess should not get near stored data. Keeping the early step purely visual means there is nothing to undo except a drawable. It also keeps the rule that a tap requests the opposite of the confirmed state.

Showing the wanted state early does make the waiting period matter more. If the icon is already red and the viewer taps again, sending another request for true would contradict what they see. Queuing an undo would mean tracking a second wanted value and worrying about the order of answers. Ignoring taps until the answer arrives is smaller and easier to reason about, and it also removes the duplicate tracker call. The waiting mark belongs in LikeListener, since both callbacks that end the wait arrive there, and the subclasses already call super.onStateChanged first.

Order inside the toggle methods is important. The icon and the waiting mark have to be set before requestLike is called, because if the listener were ever called back during that call, a mark set afterwards would never be cleared. The check also has to come before trackLike, so that an ignored tap is not counted. The null check on the listener stays in front of everything.

Two assumptions deserve a check. First, requestLike probably always ends in either onStateChanged or onError; if some path ended in neither, the icon would keep the unconfirmed state and later taps would be ignored for as long as that listener lives. Second, onError now touches a view, which it does not do today. The success callback already draws the same icon, so the error callback probably arrives on the same thread, but I want that confirmed.

There is one small visual gap I accept. If the message is bound again while a request is open, the initial icon probably comes from the card's flag and shows the old state for a moment. The answer redraws it either way, so the end result is right. The drawable mapping itself stays as it is, red for liked and gray for not liked; it just gets three callers inside the listener instead of one.

A test should pin down both kinds of card and both starting flags. After a tap the icon shows the wanted state while the card's flag and the message content are untouched. An error restores the icon to the flag's value, and the next tap sends a request again. Two taps before an answer produce one trackLike call and one request. After a success, a further tap requests the opposite of the new state.

@@ -4,9 +4,10 @@
  * avatar, name and like icon from a DynamicLikeCard for the video type or a DynamicShareCard for
  * the picture type. A cover tap reports the share click and routes to the moment detail page. A
  * like tap lazily creates one listener per kind, stores it in a field, and asks
- * UgcApiKt.requestLike for the opposite of the card's current like flag. State changes then arrive
- * through that listener, which redraws the icon, updates the card's flag and rewrites the chat
- * message content.
+ * UgcApiKt.requestLike for the opposite of the card's current like flag. The icon shows the wanted
+ * state at once, and further like taps are ignored until the request is answered. State changes
+ * then arrive through that listener, which redraws the icon, updates the card's flag and rewrites
+ * the chat message content. An error puts the icon back to the state the card's flag still holds.
  */
 package com.obvalia.message.chat.base.holder;
 
@@ -65,6 +66,10 @@
         // gets 1 for a tap that is about to like and 0 for one about to unlike. For example, like
         // false gives trackLike(1) and requestLike(..., true, ...).
         boolean like = dynamicCard.getLike();
+        // A tap that comes while the previous one is unanswered is neither tracked nor sent.
+        if (!this.pictureLikeListener.startRequest(!like)) {
+            return;
+        }
         ShareCardTracker.trackLike(dynamicCard.getLike() ? 0 : 1);
         UgcApiKt.requestLike(this.pictureLikeListener, dynamicCard.getDynamicId(), !like, "network");
     }
@@ -73,8 +78,11 @@
         if (this.videoLikeListener == null) {
             return;
         }
-        // This follows the same rule as togglePictureLike, but reads getLike() directly in both
-        // calls; both reads happen before the request is made.
+        // This follows the same rule as togglePictureLike, but reads getLike() directly in each
+        // call; all reads happen before the request is made.
+        if (!this.videoLikeListener.startRequest(!videoCard.getLike())) {
+            return;
+        }
         ShareCardTracker.trackLike(videoCard.getLike() ? 0 : 1);
         UgcApiKt.requestLike(this.videoLikeListener, videoCard.getDynamicId(), !videoCard.getLike(), "network");
     }
@@ -82,22 +90,53 @@
     /**
      * Common base of both listener kinds. As an inner class it reads the controller's context and
      * video_pic_iv_icon: status true shows the red icon and false the gray one, the same mapping
-     * updateContent uses for the initial icon.
+     * updateContent uses for the initial icon. The icon runs ahead of the card while a request is
+     * open; the card itself only changes once the new state is confirmed.
      */
     abstract class LikeListener implements ShareStateListener {
+        /**
+         * True from an accepted like tap until its request succeeds or fails.
+         */
+        private boolean waiting;
 
         LikeListener(){
 
         }
 
+        /**
+         * The last confirmed like flag of the card this listener keeps.
+         */
+        abstract boolean isCardLiked();
+
+        /**
+         * Shows the wanted state ahead of the answer. Returns false, and changes nothing, while an
+         * earlier request is still open. Must be called before the request is made, so that an
+         * immediate answer still ends the wait.
+         */
+        boolean startRequest(boolean wanted) {
+            if (waiting) {
+                return false;
+            }
+            waiting = true;
+            showIcon(wanted);
+            return true;
+        }
+
+        private void showIcon(boolean liked) {
+            video_pic_iv_icon.setImageDrawable(context.getDrawable(liked ? DrawableIds.share_dialog_zan_red : DrawableIds.share_dialog_zan_gray));
+        }
+
         @Override
         public void onStateChanged(boolean status) {
-            video_pic_iv_icon.setImageDrawable(context.getDrawable(status ? DrawableIds.share_dialog_zan_red : DrawableIds.share_dialog_zan_gray));
+            waiting = false;
+            showIcon(status);
         }
 
         @Override
         public void onError(@NotNull NetworkErrorBean error) {
-
+            // The card was never touched, so its flag is the state to go back to.
+            waiting = false;
+            showIcon(isCardLiked());
         }
     }
 
@@ -123,6 +162,11 @@
             this.picture.setLike(status);
             this.dynamic.updateContent(context, picture.injectLike(dynamic.getContent()));
         }
+
+        @Override
+        boolean isCardLiked() {
+            return picture.getLike();
+        }
     }
 
     /**
@@ -144,6 +188,11 @@
             super.onStateChanged(status);
             this.video.setLike(status);
             this.dynamic.updateContent(context, video.injectLike(dynamic.getContent()));
+        }
+
+        @Override
+        boolean isCardLiked() {
+            return video.getLike();
         }
     }
 
